Right-clicking the body of the coverage table offers only a spreadsheet export. Someone who wants a few coverage figures in a mail or a sheet gets nothing from that menu to take just those cells with their column names.

Please add a "Copy with Headers" entry above the export, also on Ctrl+Shift+C, that puts the selected cells on the clipboard as tab-separated text under their column titles. Tabs or line breaks inside a cell must not break the grid. Right-clicking an unselected cell should select it first. With nothing selected, the entry is disabled.

The body popup is built fresh on each right-click and receives one item, the export action from HTableUtils. The class comment says the same. Nothing in that handler looks at where the click lands or at what is selected, so the menu cannot act on a part of the table. For a handful of figures the user has to go through the export and then trim the result.

The selection itself is already well served. The header menu installs SelectTablePopupMenuCustomizer next to the resize one, so the table invites people to select things. What is missing is something useful to do with a selection from the body menu. Swing tables normally answer Ctrl+C with the bare cell values, so I leave that alone and add the variant it lacks, where the column titles travel with the numbers. A coverage figure without its title means little once it is pasted elsewhere.

I considered narrowing the export to the selection instead. That action comes ready-made from HTableUtils and takes only the frame and the table, so I would be guessing at its inner workings, and people who want the export as it is would lose it. A separate entry above it, with a separator between them, leaves the export call exactly as it stands.

The copy is a single Action held in a field, used by both the popup and the keyboard shortcut. The delicate point is its enabled state. If I called setEnabled(false) while building a popup over an empty selection, the shared action would stay disabled, and Ctrl+Shift+C would keep failing after the user selected something. So isEnabled is overridden to ask the table for its selected row and column counts each time. The menu item picks that up when it is created, and the key binding asks again on every press.

The shortcut goes into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where Swing tables keep their own keys, and the action goes into the matching action map. It therefore fires only while focus is in the table or a child of it. I also set ACCELERATOR_KEY on the action so the menu item can show the keystroke. MenuItem is probably an ordinary JMenuItem underneath; if it ignores that property, only the hint is lost. Whether the rest of the application already uses Ctrl+Shift+C still has to be checked.

Right-clicking needs one more step to feel right. Swing does not move a table's selection on the right button by itself, so without help a user could click one cell and copy another. Before the popup is filled, I convert the event point into table coordinates and look up the row and column. If that cell is real and not yet selected, it becomes the selection. If it is already selected, the selection stays whole, because otherwise a right-click would destroy the very block the user wants to copy. A click beyond the rows gives row -1 and changes nothing.

Take a selection of two rows and two columns titled Name and Covered, holding "parser" with 12 and "lexer" with null. Today the body menu offers no way to take just those cells. With the new entry the clipboard receives "Name\tCovered\nparser\t12\nlexer\t": three lines of two fields each, where the null becomes an empty field and not the word null. There is no trailing newline, so pasting into a sheet does not touch an extra row.

For the click itself, suppose rows 1 and 2 are selected in column 0 and the user right-clicks row 5, column 2. At present the handler leaves that selection in place and shows the export. With the new step, changeSelection(5, 2, false, false) replaces it, and the copy holds one title and one value. If the user right-clicks row 2, column 0 instead, isCellSelected is true and both rows are kept.

Cell text needs a little cleaning, because tabs and newlines are the separators. A value such as "a\tb" would otherwise push everything after it one column to the right. Each run of tabs, carriage returns and newlines becomes one space, and titles go through the same helper since they can span lines too. I use the value's string form, not the renderer's output. If a renderer formats a figure specially, the copied text may probably differ from the screen, which seems acceptable for data meant to be pasted.

Indices need no translation. getSelectedColumns, getColumnName and getValueAt on a JTable all work in view coordinates, as do the row calls, so a table with moved columns or sorted rows copies in the order the user sees. Rows hidden under a collapsed node are not table rows, so they are not copied; that matches what is on screen.

The system clipboard can be held by another process, in which case setContents throws IllegalStateException. I catch that and beep, which is also how Swing's own copy reacts. A dialog would be heavy for something the user can simply try again. Nothing else is caught, so a fault in the table model still surfaces.

The frame keeps building the panel with only itself as the argument, and the export item stays at the bottom of the menu. The class comment has to mention both entries. A test should pin down the text for the two-by-two example including the null, a cell containing a tab, the selection after right-clicking inside and outside the selected block, and the shortcut working again after a popup was opened with nothing selected. The last case guards the live isEnabled, which someone might later simplify away.

@@ -2,8 +2,9 @@
  * Coverage panel built around a tree table whose model is the frame's coverage nodes. The
  * constructor builds that model, installs and initialises it, and publishes the table to the frame
  * as coverageTreeTable. It also adds header menus for resizing, selecting and a customizer of its
- * own. Right-clicking the body offers only export to a spreadsheet; getObject returns null and
- * each icon is a blank ImageIcon.
+ * own. Right-clicking the body selects the clicked cell if needed and offers copying the selected
+ * cells with their column titles, also on Ctrl+Shift+C, and export to a spreadsheet; getObject
+ * returns null and each icon is a blank ImageIcon.
  */
 package ui.frmwork.tracker;
 
@@ -12,14 +13,23 @@
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.TableHeaderPopupMenuInstaller;
 
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import ui.actions.ContextMenu;
@@ -32,6 +42,23 @@
 class TreeTablePanel extends SelectableTreeTablePanel
 {
 	final TrackerFrame owner;
+
+	// Shared by the popup and the keyboard shortcut. The enabled state is read from the selection
+	// each time, so a popup opened with nothing selected does not switch the shortcut off.
+	private final Action copyWithHeadersAction = new AbstractAction("Copy with Headers")
+	{
+		@Override
+		public boolean isEnabled()
+		{
+			return m_treeTable.getSelectedRowCount() > 0 && m_treeTable.getSelectedColumnCount() > 0;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			copyCoverageWithHeaders();
+		}
+	};
 
 	TreeTablePanel(TrackerFrame a_owner)
 	{
@@ -58,6 +85,10 @@
 		installer.addTableHeaderPopupMenuCustomizer(new AutoResizePopupMenuCustomizer());
 		installer.addTableHeaderPopupMenuCustomizer(new SelectTablePopupMenuCustomizer());
 		installer.addTableHeaderPopupMenuCustomizer(createTableHeaderPopupMenuCustomizer());
+		KeyStroke copyKey = KeyStroke.getKeyStroke("ctrl shift C");
+		copyWithHeadersAction.putValue(Action.ACCELERATOR_KEY, copyKey);
+		m_treeTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(copyKey, "copyCoverageWithHeaders");
+		m_treeTable.getActionMap().put("copyCoverageWithHeaders", copyWithHeadersAction);
 	}
 
     @Override
@@ -93,12 +124,65 @@
     	JPopupMenu popup = new ContextMenu();
     	String actionName = "Export to Spreadsheet...";
         
-        // The popup holds only the export action that HTableUtils builds for this tree table and
-        // the frame.
+        // The selection is settled first, as the copy item takes its enabled state from it.
+        selectClickedCoverageCell(e);
+        popup.add(new MenuItem(copyWithHeadersAction, null));
+        popup.addSeparator();
+
+        // The export action is the one HTableUtils builds for this tree table and the frame.
         Action c = HTableUtils.getExportToSpreadSheetAction(owner.frame,
                  m_treeTable);
         popup.add(new MenuItem(c, null));
         
         SwingUtils.showPopup(popup, e);
     }
+
+    // A click inside the selection keeps it; a click on any other cell selects that cell alone.
+    private void selectClickedCoverageCell(MouseEvent a_event)
+    {
+        Point point = SwingUtilities.convertPoint(a_event.getComponent(), a_event.getPoint(), m_treeTable);
+        int row = m_treeTable.rowAtPoint(point);
+        int column = m_treeTable.columnAtPoint(point);
+        if (row >= 0 && column >= 0 && !m_treeTable.isCellSelected(row, column))
+        {
+            m_treeTable.changeSelection(row, column, false, false);
+        }
+    }
+
+    // Rows and columns are view indices throughout, so the text follows the order on screen.
+    private void copyCoverageWithHeaders()
+    {
+        int[] columns = m_treeTable.getSelectedColumns();
+        StringJoiner lines = new StringJoiner("\n");
+        StringJoiner header = new StringJoiner("\t");
+        for (int column : columns)
+        {
+            header.add(toCoverageCellText(m_treeTable.getColumnName(column)));
+        }
+        lines.add(header.toString());
+        for (int row : m_treeTable.getSelectedRows())
+        {
+            StringJoiner line = new StringJoiner("\t");
+            for (int column : columns)
+            {
+                line.add(toCoverageCellText(m_treeTable.getValueAt(row, column)));
+            }
+            lines.add(line.toString());
+        }
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(lines.toString()), null);
+        }
+        catch (IllegalStateException ex)
+        {
+            // Another process holds the clipboard; the user can simply try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    // Tabs and line breaks separate the copied cells, so they must not occur within one.
+    private static String toCoverageCellText(Object a_value)
+    {
+        return a_value == null ? "" : a_value.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
 }
